Refreshing one part of the authentication model, such as the users or the login pages, currently means a full reload. That restarts AuthenticationService and all seven updater services, and the tracker has to wait for every one of them. A caller that knows only one part changed pays for all of them. The model needs a way to rerun only chosen updaters, with the same extras and order a full load uses. It must not restart AuthenticationService, and the initialization tracking must be sized to just those updaters. If nothing matches, nothing should be reset.

Today the model has one way to refresh itself, loadModel. It clears the app-list flag through reset() and writes "false" through AuthUtil.resetAAInitilize. It then rebuilds mModelUpdatersList with seven intents and registers a ModelInitializationTracker sized to that list. Last, it starts AuthenticationService and each updater in list order. For one call that comes to eight startService calls and a tracker expecting seven completions, every time.

That is the right behaviour for a cold start, but it is the only entry point. A receiver that handles a user-profile event and only needs UsersUpdater to run again has no choice but to reload all of it. The heavier cost is probably restarting AuthenticationService, which, from what I know of it, sets the model back to ST_UNINITALIZED on start. So a partial refresh through loadModel also drops the model out of its initialized state, beyond the cost of the redundant updaters.

What I want is a second public entry point that takes the updater classes to rerun. It reruns only those, keeps the same list order and extras, and leaves AuthenticationService alone. The caller names updaters by their service class, such as UsersUpdater.class. Those classes are already the identity of each intent, since populateModelUpdatersList builds every intent with new Intent(context, SomeUpdater.class). Matching on the intent's component class name against Class.getName() is therefore exact, and I don't need to invent a new enum of model parts that would have to be kept in step with the list.

I considered building a separate, hand-picked list for the partial case, but that would duplicate the extras. ProvidersUpdater needs "GetProviders" and LocalUiDevDBUpdater needs GET_LOCAL_UI. Two copies would drift. Instead the new method calls populateModelUpdatersList exactly as loadModel does, then walks the list with an Iterator and removes every intent whose component is not selected. The survivors keep their relative order and their extras for free. This needs java.util.Iterator imported.

The start-up half of loadModel moves into a private helper, startModelUpdaters. It sizes the tracker from mModelUpdatersList, registers it through AuthenticationApplication.trackModelInit, optionally starts AuthenticationService, and starts each listed updater. loadModel passes true for the service flag and the partial reload passes false.

loadModel keeps its own calls in the original order: reset, resetAAInitilize, then populate, and only then the helper. Its observable sequence of side effects and log lines is the same as now. I keep reset and resetAAInitilize out of the helper because the partial path must decide whether anything matched before it touches any state.

That decision is the main edge case. A tracker built with a count of zero would probably never see a completion and so never mark the model initialized. Meanwhile AuthUtil would already hold "false". So when the filtered list is empty, because the argument is null, empty, or names only classes like AppListUpdater that are not among the seven, the method logs and returns 0. It does not reset, does not write "false", and registers no tracker. When something does match, it calls reset() and writes "false" just as loadModel does. The tracker will move the state through ST_INITIALIZING to ST_INITIALIZED once the chosen updaters finish, and clearing the app-list flag probably keeps the app list consistent with the refreshed parts. Null entries inside the class list are skipped, and an intent without a component cannot match.

For an example, take a call that selects only UsersUpdater.class. Today the only option is loadModel. That gives a tracker of 7, AuthenticationService started, then TokenSync, ProvidersUpdater, LoginPagesUpdator, BillingCodeUpdater, UsersUpdater, LocalDBUpdater and LocalUiDevDBUpdater started: eight startService calls. With the new method, the list is filtered to the single UsersUpdater intent. The tracker is built with 1, AuthenticationService is not started, one startService call is made, and the method returns 1.

A second example selects LocalUiDevDBUpdater.class and ProvidersUpdater.class, in that order. The result still starts ProvidersUpdater first, with "GetProviders" true, then LocalUiDevDBUpdater with "getLocalUi" true. The tracker expects 2 and the return value is 2, because order comes from the list and not from the argument.

After a partial reload, mModelUpdatersList holds only the selected intents, or nothing if none matched. The field comment has to say so instead of tying the list to loadModel alone. The comment in populateModelUpdatersList about start order, the comment on the tracker count, and the loop comment that promises AuthenticationService runs first all need small corrections. The file header gets a sentence describing the partial path. isInitialized, isInitializing, setState and the getters are untouched, and the existing callers that set state or read parts compile and behave as before.

A test should pin down several things. A full loadModel still starts eight services with a tracker of seven. Selecting one updater starts exactly that service with a tracker of one and never starts AuthenticationService. Selecting two preserves list order and extras. An empty or non-matching selection returns 0, leaves AuthUtil untouched, and leaves AppListUpdater.sIsInitialized as it was.

@@ -5,7 +5,9 @@
  * reload. It clears the app-list initialized flag and records "false" through AuthUtil. It then
  * builds a fixed list of seven updater service intents and registers a ModelInitializationTracker
  * sized to that count. Finally it starts AuthenticationService, followed by each updater in list
- * order. mState records progress, and setState mirrors it into AuthUtil as "true" or "false".
+ * order. reloadParts reruns only chosen updaters with the same order and extras, sizes the tracker
+ * to them and does not start AuthenticationService. mState records progress, and setState mirrors
+ * it into AuthUtil as "true" or "false".
  */
 package com.sec.android.ngen.common.lib.auth.model;
 
@@ -25,6 +27,7 @@
 import com.sec.android.ngen.common.lib.auth.utils.SessionTimer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.obsalio.ui.local.android.lib.common.log.XLog;
@@ -50,8 +53,9 @@
     State mState = State.ST_UNINITALIZED;
 
     /**
-     * Rebuilt on each loadModel call. Its size is the count handed to ModelInitializationTracker,
-     * so adding or removing an intent changes how many services the tracker is told to expect.
+     * Rebuilt on each loadModel or reloadParts call; after reloadParts it holds only the selected
+     * updaters. Its size is the count handed to ModelInitializationTracker, so adding or removing
+     * an intent changes how many services the tracker is told to expect.
      */
     List<Intent> mModelUpdatersList = null;
 
@@ -132,7 +136,7 @@
 
     /**
      * Clearing first keeps a repeated loadModel from queuing the same services twice. Intents are
-     * added in a fixed order, which is also the order loadModel starts them.
+     * added in a fixed order, which is also the order loadModel and reloadParts start them.
      */
     private void populateModelUpdatersList(Context context)
     {
@@ -273,8 +277,69 @@
 
         populateModelUpdatersList(pContext);
 
-        // The count covers only the seven updaters; AuthenticationService is started separately
-        // and is not counted by the tracker.
+        startModelUpdaters(pContext, true);
+    }
+
+    /**
+     * Reruns only the updaters whose service class is in pUpdaterClasses, keeping the order and
+     * extras loadModel uses. AuthenticationService is not started. Classes that are not model
+     * updaters are ignored. Returns the number of updaters started; when none match, nothing is
+     * reset or started and 0 is returned.
+     */
+    public int reloadParts(Context pContext, List<Class<?>> pUpdaterClasses)
+    {
+        populateModelUpdatersList(pContext);
+
+        Iterator<Intent> it = mModelUpdatersList.iterator();
+
+        while (it.hasNext())
+        {
+            if (!isSelected(it.next(), pUpdaterClasses))
+            {
+                it.remove();
+            }
+        }
+
+        if (mModelUpdatersList.isEmpty())
+        {
+            XLog.i(TAG, "reloadParts: no matching updaters");
+
+            return 0;
+        }
+
+        reset();
+
+        AuthUtil.resetAAInitilize("false", pContext);
+
+        startModelUpdaters(pContext, false);
+
+        return mModelUpdatersList.size();
+    }
+
+    private static boolean isSelected(Intent updater, List<Class<?>> updaterClasses)
+    {
+        if ((updaterClasses == null) || (updater.getComponent() == null))
+        {
+            return false;
+        }
+
+        String className = updater.getComponent().getClassName();
+
+        for (Class<?> updaterClass : updaterClasses)
+        {
+            if ((updaterClass != null) && updaterClass.getName().equals(className))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void startModelUpdaters(Context pContext, boolean pStartAuthService)
+    {
+        // The count covers only the updaters in the list; AuthenticationService, when started, is
+        // started separately and is not counted by the tracker.
         int noOfServices = mModelUpdatersList.size();
         XLog.i(TAG, "size of the model", noOfServices);
 
@@ -285,11 +350,14 @@
         // against a fresh tracker.
         AuthenticationApplication.trackModelInit(modelInitializationtracker);
 
-        Intent authIntent = new Intent(pContext, AuthenticationService.class);
-
-        pContext.startService(authIntent);
-
-        // Each updater is started in list order, after AuthenticationService.
+        if (pStartAuthService)
+        {
+            Intent authIntent = new Intent(pContext, AuthenticationService.class);
+
+            pContext.startService(authIntent);
+        }
+
+        // Each updater is started in list order, after AuthenticationService when it is started.
         for (int i = 0; i < noOfServices; i++)
         {
 
